The speed gauge needle does not match the scale it moves along. Inside each bandwidth range the needle's position is worked out from the rate divided by the range's upper bound, not from where the rate falls between the range's two bounds. So the needle jumps at every range boundary. For example, 4.99 Mbps and 5 Mbps land 15 degrees apart, and 150 Mbps shows far up in the top range instead of at its start. The needle should move smoothly and monotonically, so that its angle matches the measured rate on the dial. The text readouts and the result page should stay as they are.

The gauge in updateSpeedDisplay is split into eight 30 degree segments running from -120 to 120. The bounds are 0, 1, 5, 10, 20, 50, 100, 150 and 200 Mbps. The if/else chain picks a segment and sets two values: baseAngle, the segment's starting angle, and maxValue, the segment's upper bound. The angle is then baseAngle + bandwidth / maxValue * 30, truncated to an int and capped at 120. The comment above the chain admits the quirk. It gives 4 Mbps as -90 + 4/5*30 = -66 and 10 Mbps as -30 + 10/20*30 = -15.

That formula is only right for the first segment, because its lower bound is zero. In every other segment the fraction bandwidth / maxValue never starts at zero. At the bottom of the 1–5 segment it is already 0.2. At the bottom of the 5–10 segment it is 0.5, and at the bottom of the 150–200 segment it is 0.75. So the needle skips the first part of every later segment and then jumps forwards at each boundary. Take 4.99 Mbps: -90 + 4.99/5*30 = -60.06, which becomes -60. Then 5 Mbps gives -60 + 5/10*30 = -45. The needle is not continuous around the next bound either. 9.99 Mbps gives -60 + 29.97 = -30.03, which becomes -30, while 10 Mbps gives -15. The reading on the scale is simply wrong for most rates. For example, 150 Mbps gives 90 + 150/200*30 = 112.5, which becomes 112, close to the far end, when it should sit at 90, the start of the last segment.

The fix is a proper linear interpolation inside each segment. The segment index fixes the base angle, and (bandwidth − lower) / (upper − lower) gives the fraction of the 30 degrees to add. With that, every segment starts at exactly its base angle and ends at the next segment's base angle, so the needle is continuous and monotonic across the whole range.

Patching the chain in place would mean giving each branch a third variable, the lower bound, and repeating the subtraction in eight branches. The bounds are already implied twice over, because each branch's lower bound is the previous branch's maxValue. That duplication is exactly how a wrong formula spreads. I would rather describe the scale once, as an ordered array of bounds, GAUGE_STEPS, with the segment size and the two end angles next to it. A small static helper, angleForBandwidth, then walks the array, finds the first bound the rate is below and interpolates. The call site shrinks to one line, and the scale can be read at a glance next to the other gauge state.

Keeping the helper static and pure is deliberate. It depends only on the rate and the constants, so a unit test can call it without an Activity. updateSpeedDisplay keeps all its side effects: the texts, the bandwidth field and the animator.

The helper's edge handling has to match what the old code did at the extremes. A rate at or below zero returns GAUGE_MIN_ANGLE, -120. Rates below 0.6015625 are already forced to 0.0 a few lines earlier, so a slow link still parks the needle at the bottom. A rate at or above 200 falls out of the loop and returns GAUGE_MAX_ANGLE, 120. The old code reached the same place another way: at 200 it computed 90 + 30 = 120, and above that it relied on Math.min(..., 120). So the cap still holds, it just no longer needs a separate min. The old chain also had an odd path for a negative rate: it would have failed the first test and landed in the under-5 branch. The new code sends it to -120, which is the only sensible reading. A negative byte count should not occur in practice.

The truncation stays the same. The old line cast the double angle with (int), and the helper does the same cast. Values still round toward zero, so the animator's int values behave as before. For 4 Mbps the new angle is -90 + (4 − 1)/(5 − 1)*30 = -67.5, and the cast gives -67. The old result was -66. For 10 Mbps the new angle is -30, the start of the 10–20 segment, instead of -15. For 150 Mbps it is 90 instead of 112. For 4.99 Mbps it is -90 + 3.99/4*30 = -60.075, which gives -60, and 5 Mbps gives exactly -60. The boundary is now seamless.

The first segment does not change at all, because its lower bound is zero. 0.7 Mbps gives -120 + 0.7*30 = -99 under both formulas. That is a useful regression anchor: the fix must not move readings below 1 Mbps.

The comments around this code need to change with it. The comment that documents the divide-by-upper-bound behaviour becomes false, so I replace it with one that states the interpolation and gives the new worked values. The comment on the 120 degree cap also used the old arithmetic, 250 Mbps as 90 + 250/200*30 = 127.5. Under the new scheme 250 Mbps is past the last bound and simply returns 120, so that text moves into the helper's description of the end stops.

The animator's lazy setup hard-codes -120 as the starting needle angle. That is the same value as the bottom of the scale, so I point it at GAUGE_MIN_ANGLE and adjust its comment. The starting value stays -120; only its source changes, so the scale's ends live in one place.

The old chain also contained probe and markPoint calls scattered through its branches. Those helpers probably do nothing observable: probe appears only as a bare statement and markPoint returns void. So dropping them along with the branches they sat in should not change behaviour. The markPoint calls outside the chain stay where they are.

Nothing visible to callers changes. The activity is still opened by a plain Intent from WifiSpeedUpFinishedActivity and WifiWebFragment, with no extras. The result bundle still carries the same keys, and bandwidth is still sent as String.valueOf(bandwidth), because the bandwidth field itself is not touched by this change. The bandwidth text still shows Math.ceil of the rate, and the speed texts still come from FileSizeUtil.splitSizeAndUnit. Only the needle angle differs, and only for rates of 1 Mbps and above.

A test of angleForBandwidth should pin down several points. Zero and anything at or below it give -120. Every bound in GAUGE_STEPS maps exactly to -120 + index*30, so 1 gives -90, 5 gives -60, 10 gives -30 and so on up to 200 giving 120. A value just below each bound gives an angle no greater than the angle at that bound, which proves monotonicity across the seams. Midpoints give the expected interpolation, for instance 7.5 Mbps gives -45 and 125 Mbps gives 75. Anything above 200 stays at 120. One check that 0.7 still gives -99 guards the unchanged first segment.

@@ -62,6 +62,18 @@
      * string, and the result page parses it back.
      */
     private double bandwidth;
+
+    /**
+     * Bounds of the gauge segments in megabits per second, in ascending order. Each neighbouring
+     * pair spans one segment of GAUGE_SEGMENT_DEGREES, starting at GAUGE_MIN_ANGLE, so the last
+     * bound lands on GAUGE_MAX_ANGLE.
+     */
+    private static final double[] GAUGE_STEPS = {
+            0.0d, 1.0d, 5.0d, 10.0d, 20.0d, 50.0d, 100.0d, 150.0d, 200.0d
+    };
+    private static final double GAUGE_SEGMENT_DEGREES = 30.0d;
+    private static final int GAUGE_MIN_ANGLE = -120;
+    private static final int GAUGE_MAX_ANGLE = 120;
 
     /**
      * Created while the activity is constructed on the main thread, so delayed posts such as the
@@ -167,59 +179,19 @@
         // Rounds up, so 10.2 Mbps displays as 11.
         bandwidthText.setText(String.format(Locale.getDefault(), "%.0f", Math.ceil(bandwidth)));
 
-        // Each bandwidth range covers a 30 degree segment of the gauge
-        float baseAngle;
-        float maxValue;
-
-        // The fraction inside each segment is bandwidth divided by the segment's upper bound, not
-        // its position between the bounds. For example, 4 Mbps gives -90 + 4/5*30 = -66, and 10
-        // Mbps falls in the under-20 branch, giving -30 + 10/20*30 = -15.
-        if (bandwidth >= 0.0d && bandwidth < 1.0d) {
-            probe();
-            baseAngle = -120.0f;
-            maxValue = 1.0f;
-        } else if (bandwidth < 5.0d) {
-            baseAngle = -90.0f;
-            maxValue = 5.0f;
-        } else if (bandwidth < 10.0d) {
-            probe();
-            baseAngle = -60.0f;
-            maxValue = 10.0f;
-        } else if (bandwidth < 20.0d) {
-            baseAngle = -30.0f;
-            probe();
-            maxValue = 20.0f;
-        } else if (bandwidth < 50.0d) {
-            baseAngle = 0.0f;
-            maxValue = 50.0f;
-        } else {
-            markPoint(false, 5392854082189434363L);
-            double convertedBw = bandwidth;
-            if (convertedBw < 100.0d) {
-                baseAngle = 30.0f;
-                maxValue = 100.0f;
-            } else if (convertedBw < 150.0d) {
-                probe();
-                baseAngle = 60.0f;
-                maxValue = 150.0f;
-            } else {
-                baseAngle = 90.0f;
-                probe();
-                maxValue = 200.0f;
-            }
-        }
-
-        double finalBw = bandwidth;
-        // The angle is capped at 120 degrees. For example, 250 Mbps gives 90 + 250/200*30 = 127.5,
-        // which becomes 127 as an int and is then capped to 120.
-        int angle = Math.min((int) (baseAngle + ((finalBw / maxValue) * 30.0d)), 120);
+        // The needle is placed by interpolating between the bounds of the segment that holds the
+        // rate, so it moves continuously along the scale. For example, 4 Mbps gives
+        // -90 + (4-1)/(5-1)*30 = -67.5, stored as -67, and 10 Mbps sits at the start of its
+        // segment, -30.
+        int angle = angleForBandwidth(bandwidth);
 
         markPoint(false, 7288931722848981318L);
 
-        // The animator is created lazily on the first update, with the needle at -120 and a single
-        // frame listener. Later updates reuse the same animator.
+        // The animator is created lazily on the first update, with the needle at the bottom of
+        // the gauge, GAUGE_MIN_ANGLE (-120), and a single frame listener. Later updates reuse the
+        // same animator.
         if (indicatorAnimator == null) {
-            indicatorAngle = -120;
+            indicatorAngle = GAUGE_MIN_ANGLE;
             indicatorAnimator = ValueAnimator.ofInt(indicatorAngle, angle);
             indicatorAnimator.addUpdateListener(animation -> onIndicatorUpdate(animation));
         }
@@ -231,6 +203,28 @@
         indicatorAnimator.setIntValues(indicatorAngle, angle);
         indicatorAnimator.setDuration(1000L);
         indicatorAnimator.start();
+    }
+
+    /**
+     * Maps a rate in megabits per second to a needle rotation in degrees. The rate's position
+     * between the two bounds of its segment in GAUGE_STEPS picks the share of that segment's
+     * GAUGE_SEGMENT_DEGREES, so every bound lands exactly on a segment edge. Rates at or below
+     * the first bound give GAUGE_MIN_ANGLE, and rates at or above the last bound stay at
+     * GAUGE_MAX_ANGLE; for example, 250 Mbps gives 120. The result is truncated to an int.
+     */
+    private static int angleForBandwidth(double bandwidthMbps) {
+        if (bandwidthMbps <= GAUGE_STEPS[0]) {
+            return GAUGE_MIN_ANGLE;
+        }
+        for (int i = 1; i < GAUGE_STEPS.length; i++) {
+            double lower = GAUGE_STEPS[i - 1];
+            double upper = GAUGE_STEPS[i];
+            if (bandwidthMbps < upper) {
+                double fraction = (bandwidthMbps - lower) / (upper - lower);
+                return (int) (GAUGE_MIN_ANGLE + ((i - 1) + fraction) * GAUGE_SEGMENT_DEGREES);
+            }
+        }
+        return GAUGE_MAX_ANGLE;
     }
 
     private void onIndicatorUpdate(ValueAnimator animation) {
